The search history on the search screen is hard to live with. Keywords stay in the order they were first searched, the list grows without limit, the only way to drop a mistyped keyword is to clear everything, and changes are saved only when the screen is destroyed, so they can be lost. Show the latest searched keyword first, including when an old entry is tapped, and keep only the 20 latest. Let a long press remove one entry. Save every change at once. Hide the history heading and clear controls whenever there are no keywords. Already stored histories must keep working.

The history has one writer today, and it is `onDestroy`. Searching appends to the adapter's list through `addData`, and `tvClear` empties that list in place, but nothing reaches Hawk until `onDestroy` puts `historyAdapter?.data` under "search_result". Android does not guarantee that callback when it kills a process, so a user who searches a few keywords and then leaves the app in the background can lose all of them. A clear can be lost the same way, which is worse, because keywords that the user removed come back.

The late write has a second problem. `onDestroy` can run some time after `finish()`, so a quickly reopened search screen may load its history before the old instance has saved, and the old instance may then overwrite what the new one has stored. Saving at the moment of each change solves both problems, provided the write in `onDestroy` goes away. Keeping it as a safety net would keep the overwrite, so I drop the override completely.

The order is the next weakness. The editor action adds a keyword only when `data.contains(searchText)` is false, and it adds it at the end. A repeated search therefore leaves the list untouched, and a tap on an entry does not touch it either. The keyword used a minute ago can sit behind dozens of old ones, and nothing ever limits how many there are.

Take a stored list of dog, cat, fish, with fish searched last. Under the present lines the grid shows dog, cat, fish, and searching for cat again leaves it as dog, cat, fish. Under the new lines the grid opens as fish, cat, dog, and the same search turns it into cat, fish, dog. Tapping cat instead of typing it gives the same result, because both routes go through `startSearch`.

The stored list needs care here. Existing installations hold their keywords oldest first, since `addData` appends. If I simply began storing newest first, an old list would be read the wrong way round, and the cap would throw away the newest keywords instead of the oldest. I keep the stored order as it is and reverse it in `loadHistory` and `saveHistory`. In the example, the list written after searching for cat is dog, fish, cat, which is still an `ArrayList` of strings under the same key, so no migration or version marker is needed.

For the cap I choose 20 keywords. The number is a judgement about how much history is useful on a phone screen, so it sits in a named constant. With 20 stored keywords, a search for a new one gives 21 entries today; the new lines put the new keyword first and drop the one at the far end, leaving 20. Searching for a keyword that is already among the 20 removes its old position before inserting it, so nothing else is dropped. A longer list from before this change is cut to its 20 latest keywords on load, and the stored copy shrinks at the next change.

Removing one keyword needs a gesture. A small delete icon on each entry would be easier to discover, but it means a different item layout and a child click in the adapter, which is more than this screen's logic needs. The adapter already delivers item clicks through `setOnItemClickListener`, and its long-press counterpart in the same library takes a listener of the same shape with a Boolean result. Returning true consumes the press, so removing an entry does not also start a search for it. I ask for no confirmation, which matches `tvClear`, where a tap clears the whole list straight away.

There are now three kinds of change: remembering a keyword, removing one and clearing all. Each has to alter the adapter's list, redraw the grid, adjust the surrounding views and save. If every listener did those steps itself, a later change could easily forget the save. I therefore put the sequence in `changeHistory`, which takes the alteration as a lambda, so the clear handler shrinks to one call and the long press to one call plus its return value.

For the redraw I use `notifyDataSetChanged`, as the clear handler does now. A search can move one entry and drop another at the same time, and the width of grid entries probably depends on the adapter's content, so precise notifications would buy little here. With at most 20 short entries a full rebind is cheap. The list is still altered in place, so the adapter and anything holding it keep working with the same object.

The heading and controls are handled unevenly at present. The clear handler hides `tvHistory`, `tvClear`, `ivTrash` and `rvHistory`, and the editor action shows them again, but only when the keyword is new. When the screen opens with no history, only `clSearch` is hidden, so typing a character and deleting it brings that panel back with whatever visibility its children have in the layout, probably a heading and a clear button above nothing. `updateHistoryViews` derives all four visibilities from whether the list is empty, and it runs once after the adapter is set and again after every change. Removing the last entry by long press then looks exactly like a clear.

Switching between the history panel and the results is written out three times, in the item tap, the text watcher and the editor action. Since the first two kinds of search now share `startSearch`, I move the switch into `showHistoryPanel` and let the text watcher use it as well. The condition in the watcher stays the same: only an empty field brings the history back.

One detail in the tap handler is easy to get wrong. `startSearch` moves the keyword to the front, so reading `data[position]` after that call would give a different entry for any position but the first. The handler reads the keyword into a local value first, puts it in `etSearch`, and only then starts the search. Trimming stays in the editor action, so " cat " and "cat" are still one entry, while "Cat" and "cat" remain two because the comparison is exact, as `contains` is now. `requestSearch` still sends `searchText`, and `startSearch` sets that before calling it, so the request body does not change.

Saving now happens on the main thread once per search instead of once per screen. The existing put in `onDestroy` is also on the main thread, and the list is now bounded, so I accept that in exchange for not losing data. A background write would bring back an ordering question between two quick changes, which is exactly what I am trying to avoid.

`SearchTest` launches the activity by class alone, and that still works because no extra input is required. Tests worth having would seed "search_result" with dog, cat, fish, check the displayed order, search for cat and check that dog, fish, cat is stored while the activity is still alive. Others should search a new keyword on a full list of 20, long-press one entry and check that only it disappears, and remove the last entry and check that the four views are gone. The long press should also be tried on a device, to confirm that it does not start a search.

@@ -2,9 +2,12 @@
  * Drives a search screen with two panels: a grid of past keywords and a results list fed by the
  * view model. A keyword comes from the keyboard's search action or a tap on a history item. Either
  * way it is stored in searchText, and requestSearch sends it to the view model. The view model's
- * searchNewData updates then refill the results adapter. History is loaded from Hawk under
- * "search_result" when the screen is created and written back from the adapter's list in
- * onDestroy, so additions and clears persist only through that write.
+ * searchNewData updates then refill the results adapter.
+ *
+ * History is shown most recent first and holds at most MAX_HISTORY keywords. Every search moves
+ * its keyword to the front, a long press on an entry removes that entry, and tvClear removes all
+ * of them. Each of these changes is written to Hawk under "search_result" as it happens. The
+ * stored list is ordered oldest first, so it is reversed on load and on save.
  */
 package com.zallabex.home.ui
 
@@ -36,6 +39,14 @@
         return immersionBar
     }
 
+    companion object {
+        // Hawk key of the stored keywords, ordered oldest first.
+        private const val KEY_HISTORY = "search_result"
+
+        // Searching for a new keyword beyond this number drops the oldest one.
+        private const val MAX_HISTORY = 20
+    }
+
     private var historyAdapter: SearchItemAdapter? = null
     private lateinit var searchResultMultiItemAdapter: SearchResultMultiItemAdapter
     private var searchText:String = ""
@@ -45,13 +56,7 @@
             finish()
         }
 
-        // A missing stored list and an empty one both become a fresh empty list, so the adapter
-        // never receives null.
-        val history= if(Hawk.get<ArrayList<String>>("search_result") == null || Hawk.get<ArrayList<String>>("search_result").isEmpty()){
-            arrayListOf()
-        }else{
-            Hawk.get<ArrayList<String>>("search_result")
-        }
+        val history = loadHistory()
         // Once hidden here, the history panel comes back only when the text field is emptied in
         // afterTextChanged.
         if (history.isNullOrEmpty()) viewBinding.clSearch.visibility = View.GONE
@@ -59,6 +64,9 @@
         historyAdapter = SearchItemAdapter(history)
         //1.设置adapter
         viewBinding.rvHistory.adapter = historyAdapter
+        // Without keywords the panel must not show its heading and clear controls when it comes
+        // back later.
+        updateHistoryViews()
 
         //2.设置LayoutManager
         viewBinding.rvHistory.apply {
@@ -72,24 +80,22 @@
 
         //3.设置item点击
         (viewBinding.rvHistory.adapter as SearchItemAdapter).setOnItemClickListener { adapter, _, position ->
-            viewBinding.rvRecycler.visibility = View.VISIBLE
-            viewBinding.clSearch.visibility = View.GONE
-            // Tapping an entry runs that keyword again without moving or re-adding it in the
-            // history.
-            searchText=historyAdapter!!.data[position]
-            viewBinding.etSearch.setText(searchText)
-            requestSearch()
+            // Read the keyword first: startSearch moves it to the front, so position may then
+            // point at a different entry.
+            val keyword = historyAdapter!!.data[position]
+            viewBinding.etSearch.setText(keyword)
+            startSearch(keyword)
+        }
+
+        //4.设置item长按
+        (viewBinding.rvHistory.adapter as SearchItemAdapter).setOnItemLongClickListener { _, _, position ->
+            changeHistory { it.removeAt(position) }
+            // true consumes the press, so the removed keyword is not searched as well.
+            true
         }
 
         viewBinding.tvClear.setOnClickListener {
-            // This empties the adapter's own list in place. Because onDestroy saves that same
-            // list, the stored history is empty after the activity is destroyed.
-            historyAdapter?.data?.clear()
-            historyAdapter?.notifyDataSetChanged()
-            viewBinding.tvHistory.visibility = View.GONE
-            viewBinding.tvClear.visibility = View.GONE
-            viewBinding.ivTrash.visibility = View.GONE
-            viewBinding.rvHistory.visibility = View.GONE
+            changeHistory { it.clear() }
         }
 
 
@@ -106,8 +112,7 @@
             // panel nor starts a search.
             override fun afterTextChanged(s: Editable?) {
                 if (viewBinding.etSearch.text.isNullOrEmpty()) {
-                    viewBinding.clSearch.visibility = View.VISIBLE
-                    viewBinding.rvRecycler.visibility = View.GONE
+                    showHistoryPanel(true)
                 }
             }
         })
@@ -117,20 +122,8 @@
         viewBinding.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH && viewBinding.etSearch.text.toString().isNotBlank()) {
 
-                viewBinding.clSearch.visibility = View.GONE
-                viewBinding.rvRecycler.visibility = View.VISIBLE
-                searchText = viewBinding.etSearch.text.toString().trim()
-                // The check uses the trimmed text, so " cat " and "cat" count as one entry. A new
-                // keyword is appended at the end, and the header views are shown again because an
-                // earlier clear may have hidden them.
-                if (historyAdapter!!.data.contains(searchText).not()) {
-                    historyAdapter?.addData(searchText)
-                    viewBinding.tvHistory.visibility = View.VISIBLE
-                    viewBinding.tvClear.visibility = View.VISIBLE
-                    viewBinding.ivTrash.visibility = View.VISIBLE
-                    viewBinding.rvHistory.visibility = View.VISIBLE
-                }
-                requestSearch()
+                // The text is trimmed, so " cat " and "cat" count as one history entry.
+                startSearch(viewBinding.etSearch.text.toString().trim())
 
             }
             false
@@ -209,11 +202,23 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This saves the adapter's current list, including keywords added and clears made during
-        // the session.
-        Hawk.put("search_result", historyAdapter?.data)
+    /**
+     * Runs a search for keyword, whether it was typed or tapped in the history: records it as the
+     * latest keyword, switches to the results and sends the request.
+     */
+    private fun startSearch(keyword: String) {
+        searchText = keyword
+        rememberKeyword(keyword)
+        showHistoryPanel(false)
+        requestSearch()
+    }
+
+    /**
+     * Shows either the history panel or the results list, never both.
+     */
+    private fun showHistoryPanel(show: Boolean) {
+        viewBinding.clSearch.visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.rvRecycler.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
@@ -225,4 +230,56 @@
         val param = obj.toString()
         viewModel.searchNew(param)
     }
+
+    /**
+     * Puts keyword at the front of the history. An existing entry is moved instead of duplicated,
+     * and the oldest entries beyond MAX_HISTORY are dropped.
+     */
+    private fun rememberKeyword(keyword: String) {
+        changeHistory { keywords ->
+            keywords.remove(keyword)
+            keywords.add(0, keyword)
+            if (keywords.size > MAX_HISTORY) {
+                keywords.subList(MAX_HISTORY, keywords.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Applies change to the adapter's own list, then redraws the history and saves it. Every
+     * change to the history goes through here, so none of them can miss being saved.
+     */
+    private fun changeHistory(change: (MutableList<String>) -> Unit) {
+        val keywords = historyAdapter?.data ?: return
+        change(keywords)
+        historyAdapter?.notifyDataSetChanged()
+        updateHistoryViews()
+        saveHistory(keywords)
+    }
+
+    /**
+     * The grid, its heading and the clear controls are visible only while there are keywords.
+     */
+    private fun updateHistoryViews() {
+        val visibility = if (historyAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewBinding.tvHistory.visibility = visibility
+        viewBinding.tvClear.visibility = visibility
+        viewBinding.ivTrash.visibility = visibility
+        viewBinding.rvHistory.visibility = visibility
+    }
+
+    /**
+     * Returns the latest stored keywords, most recent first, or an empty list if none are stored.
+     */
+    private fun loadHistory(): ArrayList<String> {
+        val stored = Hawk.get<ArrayList<String>>(KEY_HISTORY) ?: return arrayListOf()
+        return ArrayList(stored.asReversed().take(MAX_HISTORY))
+    }
+
+    /**
+     * Stores keywords, given most recent first, in the oldest-first order used under KEY_HISTORY.
+     */
+    private fun saveHistory(keywords: List<String>) {
+        Hawk.put(KEY_HISTORY, ArrayList(keywords.asReversed()))
+    }
 }
